When a trip day page is recreated, for example after a rotation or when the pager rebuilds it, its visit list always starts again at the first row. Someone working through the later visits of a long day loses their place and has to scroll back down each time. The page should remember how far its list was scrolled and return there once the day's visits have loaded again, including when the page is rebuilt before loading finishes. If the day now has fewer visits, it should settle near the end.

The page switches off the list's own state saving: onCreateView calls setSaveEnabled(false) on the list. Nothing replaces it. onCreate receives the saved Bundle, but the only thing it works out at the end is the day index from the "num" argument. So whenever the view is built anew, the list has no knowledge of where the user was, and it shows its rows from the top.

The obvious candidate is to turn setSaveEnabled back to true. I don't want that. The header comment says the rows come from a load task started in onActivityCreated, so they probably reach the list after the framework has already restored view state, and a ListView forgets a pending position when a new adapter is set on it. It would also start carrying other list state, such as the checked row in single choice mode, which somebody has deliberately kept out. Keeping just the scroll position in the fragment is narrower, and the flag can stay as it is.

A position needs two numbers: the index of the first visible row and how far that row is pushed above the top edge. Storing only the index would snap a half-scrolled row back to its start. ListView.setSelectionFromTop takes exactly this pair, with the offset measured from the list's padding, so I subtract getListPaddingTop from the first child's top when recording it.

There are two ways to lose the view. In one, the whole fragment is recreated and only the Bundle survives. In the other, the pager probably keeps the fragment object but throws its view away, in which case onSaveInstanceState may never run. Holding the pair in fields handles the second case, and copying those fields to and from the Bundle handles the first. Reading the list at save time would be more fragile, because the list view may already be gone by then, so I would rather record the position as the list scrolls.

The harder question is when to put the position back. Doing it in onCreateView is useless, since the list has no adapter there and setSelectionFromTop does nothing without one. Overriding setListAdapter would work only if the load task goes through that method, which I would have to check. A scroll listener avoids the dependency: AbsListView calls onScroll after laying out its children, with the visible and total counts. The first call where both are above zero tells me the rows have arrived, however they were supplied.

That same callback can also do damage. Registering the listener makes the list report immediately, with no rows and position 0, and an empty list can report again before the load finishes. If those calls were recorded, they would wipe the remembered place before it could be used. So calls with no visible rows or no items are ignored. A useful consequence is that a second rotation during loading still saves the old pair, because the fields have not been touched.

The move itself can't happen inside onScroll on that first real call, because the list is still in its layout pass and drops layout requests made then. I post it to the list so that it runs right after. The values are passed as final arguments, so a stray callback arriving between the two can't alter the target. The pending flag is cleared before posting, which means the move happens once per view and later reloads or scrolls by the user are not fought over.

Take a day with ten visits, scrolled so that row 7 is first, with its top 12 pixels above the padding edge. Today a rotation produces a list starting at row 0 with offset 0. With the new behaviour the fields hold 7 and -12, the Bundle carries both, and onCreate reads them back. The flag is set because 7 is above 0, and the first laid-out batch of rows leads to setSelectionFromTop(7, -12). The scroll callback that follows records the resulting place as the new one.

If the same day comes back with only five visits, the target index becomes the smaller of 7 and 4, so the list is asked for row 4, its last row, and ListView takes up any slack at the bottom. A day that comes back empty never gets past the guard, so nothing is moved. A list left at the very top has 0 and 0, so the flag stays false and no move is posted. The flag also looks at the offset, because a first row that is partly scrolled off still counts as a place worth keeping.

For callers little changes. The pager adapter still builds the page with the activity constructor, and the load task and cursor adapter still receive the same fragment type. The new fields are private and the two Bundle keys are additional, so a Bundle without them simply yields zeros. One thing to check is whether the touch-handling list or the load task sets its own scroll listener, since a list holds only one; I think that is unlikely.

Tests should pin down a round trip through the Bundle with a non-zero offset, a view rebuilt on the same fragment without any Bundle, a save made before the rows arrive, and a day that has shrunk below the remembered row. It is also worth asserting that scrolling after the restore is recorded and that the list is not pulled back a second time. The header comment should mention the new behaviour, and the setSaveEnabled line deserves a short explanation, or the next reader may think that scroll position is simply discarded.

@@ -2,7 +2,8 @@
  * One pager page listing the visits of a single trip day. onCreate reads the day index from the
  * "num" argument, onActivityCreated starts the load task that fills the list, and onCreateView
  * prepares a transparent list that supports dragging. Tapping a visit row copies its day and
- * period into the activity, persists them and opens SwitchPoiDialogFragment for that row.
+ * period into the activity, persists them and opens SwitchPoiDialogFragment for that row. The
+ * scroll position is remembered and put back when the page or its view is recreated.
  */
 package com.velbevik.view;
 
@@ -28,8 +29,17 @@
 @SuppressLint("ValidFragment")
 public final class TripDayListFragment extends ListFragment {
 
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     TripActivitySwitchActivity activity;
     int dayIndex;
+
+    // First visible row and the distance of its top edge from the list's top padding.
+    private int topPosition;
+    private int topOffset;
+    // True while a new list view still has to be moved to the remembered position.
+    private boolean restorePending;
 
     public TripDayListFragment() {
         super();
@@ -51,6 +61,11 @@
 
         // With no arguments the index is 1, which the load task turns into day 2.
         dayIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -62,6 +77,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -80,13 +102,55 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setHorizontalFadingEdgeEnabled(false);
+        // The fragment keeps the scroll position itself, because the rows are loaded later.
         listView.setSaveEnabled(false);
         listView.setScrollingCacheEnabled(true);
         listView.setTextFilterEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         }
+        trackScrollPosition(listView);
         return v;
+    }
+
+    /**
+     * Records the scroll position as the list moves, and puts a remembered position back once
+     * this new list has its rows.
+     */
+    private void trackScrollPosition(final ListView listView) {
+        restorePending = topPosition > 0 || topOffset != 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Only the position matters here.
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // A list without rows reports position 0, which must not replace the remembered
+                // one.
+                if (visibleItemCount == 0 || totalItemCount == 0) {
+                    return;
+                }
+                if (restorePending) {
+                    restorePending = false;
+                    restoreScrollPosition(listView, Math.min(topPosition, totalItemCount - 1), topOffset);
+                    return;
+                }
+                topPosition = firstVisibleItem;
+                topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        });
+    }
+
+    private static void restoreScrollPosition(final ListView listView, final int position, final int offset) {
+        // Posted, because the list ignores layout requests made during its own layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     @Override
